A notification channel built by our helpers exists only in memory. The fallback lookup keeps returning null until some caller separately hands the channel to the notification manager, although the comment beside the builder suggests it would be found straight away. A channel that is already registered also keeps its old visible name when the app's language changes.

We want one step that makes sure a channel, fallback or otherwise, is registered with its current name, and that gives back the channel the system actually holds. Settings the user has chosen must survive. The existing helpers must keep working as they do.

The channel helpers stop halfway. createFallbackNotificationChannel and createNotificationChannel both call the NotificationChannel constructor and return the object, and that constructor tells the system nothing. getFallbackNotificationChannel, on the other hand, asks NotificationManager, which only knows channels that were registered with it. Between the two sits a registration that each caller has to remember.

The comment in the fallback builder makes this easier to get wrong. It says that because the id matches, a channel created there is found by the lookup. The matching id is necessary but not sufficient. Take a fresh install and the name "Miscellaneous": the builder returns a channel with id fcm_fallback_notification_channel and importance 3, and a lookup right afterwards still returns null. Whoever trusts the comment posts to a channel that does not exist, and from the API level that requires channels onwards the platform drops such a notification.

The second gap is the name. Channel names appear in system settings, so they should follow the app's language. Suppose the fallback channel is registered as "Miscellaneous" and the app now supplies "Sonstiges". Code that looks the channel up, finds it and moves on leaves the English name in place. Nothing in these helpers compares the names, so each caller would have to do it alone.

I want one operation that takes the manager and a built channel, looks up its id, and then does the least that is needed. If nothing is registered, it registers the given channel. If a channel is there under a different name, it renames it. If the name already matches, it only reads. The fallback case is then the same operation applied to the channel that the existing builder returns, so ensureFallbackNotificationChannel can be a single line on top of ensureNotificationChannel. Channels of importance 4 from the other builder get the same treatment without a second copy of the logic.

The obvious alternative is to have the builders register what they build. That would force a NotificationManager into their signatures or hide a side effect in them, and MainActivity already calls createNotificationChannel and probably registers the result itself. I leave both builders returning exactly what they return today. Another option is to call the manager's createNotificationChannel every time without looking first, since the platform accepts an existing id. But a freshly built channel has no description and carries the importance from the code, and the platform takes over the description and may lower the importance if the user has not touched the channel. A generic method should not overwrite things that way.

So for a rename I set the new name on the channel object that came back from the system and register that object again. It carries its own description and importance. If the user has lowered the fallback channel to importance 2, the object going back says 2, not 3, and only "Miscellaneous" becomes "Sonstiges". This does mean that a different importance or description on the channel passed in is ignored once the id is registered. That is deliberate, and the comment on the method should say so.

After a first registration I look the channel up again instead of returning the argument. The platform remembers the settings of a deleted channel and restores them when the same id comes back, so the in-memory object can differ from what the system now holds. On the fresh install from before, the method returns the registered "Miscellaneous" channel, and getFallbackNotificationChannel finds it from then on. For the comparison I use TextUtils.equals, because getName returns a CharSequence, whose equals is not guaranteed to compare text across implementations.

The id is currently written out twice, once in the builder and once in the lookup. The whole scheme rests on those two agreeing, so I move it into one private constant. Its value must not change, because installed apps may already have a channel registered under it. The comments need attention too: the builder comments should say that the result is unregistered, and the class comment can no longer claim that every helper makes a single platform call. Its statement about API levels still holds, since the new methods check nothing either and the caller must be on a version that has channels.

Tests should pin down three paths with a mocked or simulated manager: an absent channel is registered once and the looked-up object is returned; a matching name causes no registration at all; a differing name causes one registration of the existing object, with the new name and its previous importance. A check that the plain fallback builder still yields the same id and importance 3 would guard the constant.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each make one platform call or set one field. They cover audio focus, bitmap
- * decode options, canvas clipping, notification channels, StrictMode, receiver registration and
- * configuration color mode. No method checks the API level itself, so the caller decides when each
- * call is made.
+ * Static helpers, most of which make one platform call or set one field. They cover audio focus,
+ * bitmap decode options, canvas clipping, notification channels, StrictMode, receiver registration
+ * and configuration color mode. The ensure methods for notification channels do more: they look a
+ * channel up and register or rename it only when that is needed. No method checks the API level
+ * itself, so the caller decides when each call is made.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 public abstract class PlatformCompat {
+    // Installed apps may already have a channel registered under this id, so it must not change.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void abandonAudioFocusCompat(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
@@ -42,14 +47,15 @@
     }
 
     public static NotificationChannel createFallbackNotificationChannel(String str) {
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. The fixed channel id matches the
-        // lookup in getFallbackNotificationChannel, so a channel created here is found there.
-        return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
+        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. The channel is only built here;
+        // getFallbackNotificationChannel finds it once it has been registered, which
+        // ensureFallbackNotificationChannel does.
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, str, 3);
     }
 
     public static NotificationChannel createNotificationChannel(String str, String str2) {
         // Importance 4 is IMPORTANCE_HIGH; the caller supplies the id first and the visible name
-        // second.
+        // second. The channel is not registered yet; ensureNotificationChannel can do that.
         return new NotificationChannel(str, str2, 4);
     }
 
@@ -57,9 +63,32 @@
         builder.detectUnbufferedIo();
     }
 
+    public static NotificationChannel ensureFallbackNotificationChannel(NotificationManager notificationManager, String str) {
+        return ensureNotificationChannel(notificationManager, createFallbackNotificationChannel(str));
+    }
+
+    public static NotificationChannel ensureNotificationChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        // Once the id is registered, only the name is taken from the given channel. Its importance
+        // and other settings are ignored, so that the user's choices stay in place.
+        String id = notificationChannel.getId();
+        NotificationChannel registered = notificationManager.getNotificationChannel(id);
+        if (registered == null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+            // The system restores the old settings of a channel that was deleted earlier, so the
+            // registered channel can differ from the one passed in.
+            return notificationManager.getNotificationChannel(id);
+        }
+        if (!TextUtils.equals(registered.getName(), notificationChannel.getName())) {
+            // Registering an existing id again updates its visible name.
+            registered.setName(notificationChannel.getName());
+            notificationManager.createNotificationChannel(registered);
+        }
+        return registered;
+    }
+
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager notificationManager) {
-        // Returns null while no channel with that id has been created.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        // Returns null while no channel with that id has been registered.
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static void registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
